Whenever a goal tile finishes its removal, the board waits almost a second before the tile actually leaves its cell. First the goal image sits still, then it grows and wobbles. This is fine for a single tile. When several goal tiles are cleared at once, or during a fast cascade, the delay feels sluggish and holds up the board.

A goal tile should have an opt-in quick-fly mode, set with `setQuickFly(true)`. In that mode the image skips the delay and wobble and starts flying at once. The tile should leave the board as the flight begins. Default behaviour stays exactly as it is.

When removal finishes, `onRemoveFinished` builds the goal image and puts it on the stage at the tile's position. It then queues a single sequence on that image, which runs in this order:
- a 0.2 s delay
- a scale to 2x over 0.1 s
- three rotations of 0.1 s, 0.2 s and 0.1 s
- another 0.2 s delay
- `removeAction`, which calls `removeFromBoard()` and `board.boardHandler.onElementRemoved`
- the arc move in parallel with the scale pulse
- `activateAction`
- removal of the image

The existing comment already spells out the cost: 0.9 seconds pass before `removeAction` runs, and the tile holds its cell for that long. `hideElement` keeps the tile visible, so the tile simply sits there until then.

Nothing in the class lets a caller shorten that opening. The timings are inline literals inside one `Actions.sequence(...)` call. The only ways to change them today are to edit the class for everyone or to subclass, and the class is final. Goal tiles come out of the tile factory through the four-argument constructor, so any new behaviour has to be opt-in and keep that constructor as it is.

I want a per-tile boolean, `quickFly`, that defaults to false, with a plain setter and getter. When it is false, the sequence must come out exactly as it does today, so nothing changes for existing callers. When it is true, the sequence starts directly with `removeAction`, followed by the same parallel flight, `activateAction` and `removeActor`. The flight itself, its clamped duration, the arc height of 0.25 and the pow3In interpolation all stay the same. The only difference is the intro.

I considered a static switch on the class, but that would change every goal tile on every board at once. The need is really per situation, such as a bulk clear versus a single match. A per-instance flag keeps that choice with whoever creates or triggers the tile.

I also considered making the intro durations configurable one by one. That is more surface than the need calls for, and the six literals only make sense together as a wobble. Skipping the intro as a block is the simplest choice a caller can reason about.

To build the sequence conditionally, I start from an empty `Actions.sequence()`. I add the six intro actions only when `quickFly` is false, then add the common tail. That needs the `SequenceAction` import; `Actions.sequence()` and `addAction` are both part of the libGDX actions API the file already uses.

The order of the intro steps, their interpolations and their values must match today's list exactly. That way the default path is behaviourally identical, and I will copy them in the same order.

Timing examples make the difference concrete. Take a flight whose raw travel time comes out at 0.5: it is clamped to 0.7. Today `removeAction` runs at 0.9 s, `activateAction` at 1.6 s, and the image disappears right after. With `quickFly` set, `removeAction` runs on the image's first act and `activateAction` at about 0.7 s.

For a raw travel time of 1.4, clamped to 1.0, today's removal happens at 0.9 s and activation at 1.9 s. In quick mode, removal is immediate and activation comes at about 1.0 s. The flight length is the same in both modes. Only the 0.9 s lead-in disappears.

One subtle edge case: even in quick mode, `removeAction` does not run synchronously inside `onRemoveFinished`. It runs on the image's first `act`, which is the next stage frame. That is still how the current code works, because the handler report has always been driven by the image's actions. So I keep it inside the sequence rather than calling `removeFromBoard()` directly. Calling it directly would change the ordering relative to `getStage().addActor(img)` and the handler's expectations, and `getStage()` must be read before the tile is detached in any case.

The visual also differs slightly in quick mode. Without the intro, the image starts the pulse from scale 1 instead of 2, rising to 5x and settling to 0.8x. That is acceptable for a fast path, and the flight comment about the scale stays true as written.

The sound also deserves a note. `SoundManager.playSound("sound.flytopbar")` is called when the sequence is queued. Today that is 0.9 s before the flight starts. In quick mode the queueing and the flight start almost coincide, so the sound lines up with the movement. I am not moving the sound call, because that would change the default behaviour.

`copy()` transfers `col`, `row` and `type`. It should also carry the new flag, so a copied tile animates the same way as its source.

Several comments need mending to stay true:
- The file header says removal always happens after the delay and wobble.
- The comment above `removeAction` gives 0.9 seconds unconditionally.
- The sound comment says the sound plays 0.9 seconds before the flight.

Each gets a qualifying clause for quick mode. The `hideElement` comment ("until removeAction runs") is still correct in both modes.

A test should pin down three things. First, with the flag off, the image's sequence contains ten actions in the original order, and `removeAction` fires only after 0.9 s of accumulated act time. Second, with the flag on, the sequence contains four actions, and `removeFromBoard` plus `onElementRemoved` fire after a single act call. Third, `copy()` preserves the flag, and `isQuickFly()` returns false on a freshly constructed tile.

@@ -3,6 +3,7 @@
  * goal code and flies a goal image from its stage position to that item. The tile stays visible
  * during hiding. Its board removal and handler report run partway through the image's sequence,
  * after an opening delay and wobble, and the target item is marked active when the image arrives.
+ * With quick fly set, the delay and wobble are skipped and the removal runs as the flight starts.
  */
 package com.elnevex.match3.core.element;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lorrolix.common.scene2d.actions.ArcMoveAction;
 import com.lorrolix.common.utils.ActorUtils;
@@ -24,6 +26,12 @@
 
 public final class GoalTile extends GameElement {
 
+    /**
+     * When true, the goal image skips the opening delay and wobble and starts flying as soon as
+     * removal finishes, so the tile leaves its cell at once. Off by default.
+     */
+    private boolean quickFly;
+
     public GoalTile() {
     }
 
@@ -37,12 +45,25 @@
         e.col = col;
         e.row = row;
         e.type = type;
+        e.quickFly = quickFly;
         return e;
     }
 
     @Override
     public void createRenderer() {
         renderer = new GoalRenderer(this);
+    }
+
+    /**
+     * Sets whether the goal image skips the opening delay and wobble when removal finishes.
+     * Useful when many goal tiles are cleared together and the board should not wait on each one.
+     */
+    public void setQuickFly(boolean quickFly) {
+        this.quickFly = quickFly;
+    }
+
+    public boolean isQuickFly() {
+        return quickFly;
     }
 
     @Override
@@ -87,8 +108,9 @@
         // Half the image size is subtracted so the image's centre lands on the target offset.
         ArcMoveAction moveAction = new ArcMoveAction(targetOffset.x - img.getWidth() / 2, targetOffset.y - img.getHeight() / 2, actionTime, 0.25f);
         moveAction.setInterpolation(Interpolation.pow3In);
-        // This runs after 0.2 + 0.1 + 0.1 + 0.2 + 0.1 + 0.2 = 0.9 seconds of delay and wobble, so
-        // the tile holds its cell that long after removal finishes.
+        // Without quick fly this runs after 0.2 + 0.1 + 0.1 + 0.2 + 0.1 + 0.2 = 0.9 seconds of
+        // delay and wobble, so the tile holds its cell that long after removal finishes. With quick
+        // fly it runs on the image's first act, as the flight starts.
         RunnableAction removeAction = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -102,28 +124,30 @@
                 targetItem.markActive();
             }
         });
-        // The sound plays when the sequence is queued, 0.9 seconds before the flight itself
-        // starts.
+        // The sound plays when the sequence is queued: 0.9 seconds before the flight itself starts,
+        // or as it starts when quick fly is set.
         SoundManager.playSound("sound.flytopbar");
+        SequenceAction sequence = Actions.sequence();
+        if (!quickFly) {
+            sequence.addAction(Actions.delay(0.2f));
+            sequence.addAction(Actions.scaleTo(2f, 2f, 0.1f, Interpolation.pow2In));
+            sequence.addAction(Actions.rotateBy(20f, 0.1f));
+            sequence.addAction(Actions.rotateBy(-40f, 0.2f));
+            sequence.addAction(Actions.rotateBy(20f, 0.1f));
+            sequence.addAction(Actions.delay(0.2f));
+        }
+        sequence.addAction(removeAction);
         // During the flight the scale rises to 5x over the first half of actionTime and settles to
         // 0.8x over the second half, ending with the move.
-        img.addAction(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.scaleTo(2f, 2f, 0.1f, Interpolation.pow2In),
-                Actions.rotateBy(20f, 0.1f),
-                Actions.rotateBy(-40f, 0.2f),
-                Actions.rotateBy(20f, 0.1f),
-                Actions.delay(0.2f),
-                removeAction,
-                Actions.parallel(
-                        moveAction,
-                        Actions.sequence(
-                                Actions.scaleTo(5f, 5f, actionTime / 2, Interpolation.pow2In),
-                                Actions.scaleTo(0.8f, 0.8f, actionTime / 2, Interpolation.pow2In)
-                        )
-                ),
-                activateAction,
-                Actions.removeActor()
+        sequence.addAction(Actions.parallel(
+                moveAction,
+                Actions.sequence(
+                        Actions.scaleTo(5f, 5f, actionTime / 2, Interpolation.pow2In),
+                        Actions.scaleTo(0.8f, 0.8f, actionTime / 2, Interpolation.pow2In)
+                )
         ));
+        sequence.addAction(activateAction);
+        sequence.addAction(Actions.removeActor());
+        img.addAction(sequence);
     }
 }
